Tests can read the panel's track only at one instant, straight after a tap. If the track change reaches the panel a little later, through a delayed message or the stub stream service, the assertion fails even though the player is correct. Tests need a way to wait, within a stated limit, until the panel shows an expected track. They also need a clear failure that names the track actually shown.

Today the helpers give a test two things after opening the panel. `shown` builds a title|artist|album string from the three text views at the moment it is called. `tap` sleeps 600 ms, clicks the view, then idles the main looper once, so only messages already due run. A player test follows a tap with an immediate `assertEquals` on `shown`. That works only if the new track is on screen by the end of that one idle. A change that arrives through a message posted with a delay, or after work on another thread, leaves the views on the old track, and the test fails on timing rather than on behaviour.

I want a helper that takes the expected string and a timeout. It checks `shown` repeatedly and returns once the text matches. When the limit passes, it throws an `AssertionError` that names both the shown and the expected track, so a failing test reads almost like the `assertEquals` it replaces. I considered `PluginTests.settleUntil`, which `openFromWidget` already uses with a condition lambda. Its failure, though, cannot say what the panel showed, and I am not sure it idles the main looper between checks. A small loop in this file keeps the behaviour explicit.

Each round of the loop sleeps 50 ms of real time, so background work has time to run. It then calls `idleFor(Duration.ofMillis(50))` on the main looper shadow. `openFromWidget` already relies on `idleFor` to run delayed messages, and a plain `idle()` would never reach a message posted for later. The deadline is taken from `System.nanoTime()` and compared by subtraction, which stays correct if the clock value wraps. The first check happens before any sleep, so a track that is already right returns at once. A timeout of zero therefore becomes a single check: it returns if the track matches and throws otherwise. The caller gives the timeout, so nothing is hidden in the helper. The method returns the string it matched, so callers can chain it or ignore it.

Take a test that taps `next_button` while the panel still shows "Song A|Artist A|Album A", where the stub delivers Song B a moment later. Under the present lines, `shown` right after the tap gives "Song A|Artist A|Album A" and the assertion fails. With `awaitShown(panel, "Song B|Artist B|Album B", Duration.ofSeconds(2))`, the loop keeps idling until the views update and returns "Song B|Artist B|Album B". If Song B never arrives, it fails after about two seconds with "panel shows Song A|Artist A|Album A, expected Song B|Artist B|Album B".

Nothing existing changes. `shown`, `tap` and `openFromWidget` keep their signatures and behaviour, so the current player tests compile and pass as before. The file's header comment lists what the helpers let a test do, so I extend that sentence to include waiting for a track.

@@ -3,7 +3,8 @@
  * before the app starts, so the configuration chosen during start-up follows it. The static
  * helpers drive a test the way the head unit would: open the plugin's shortcut through
  * SplashActivity, wait until the stream service reports the plugin current and ready, and open the
- * MediaPanel it started. Then read the player's text or tap its buttons.
+ * MediaPanel it started. Then read the player's text, wait for it to show a given track, or tap
+ * its buttons.
  */
 package com.telvitor.vline;
 
@@ -79,6 +80,26 @@
                 + ((TextView) panel.findViewById(R.id.additional_album)).getText();
     }
 
+    /**
+     * Waits until the panel's player shows the expected track (as title|artist|album), letting
+     * background work and the main looper run between checks, and returns what it shows. Fails with
+     * the track shown instead when the timeout passes first.
+     */
+    public static String awaitShown(MediaPanel panel, String expected, Duration timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        String current = shown(panel);
+        while (!expected.equals(current)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("panel shows " + current + ", expected " + expected);
+            }
+            Thread.sleep(50);
+            // idleFor, not idle, so that messages posted with a delay get their turn too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            current = shown(panel);
+        }
+        return current;
+    }
+
     /** Taps a button of the panel's player. */
     public static void tap(MediaPanel panel, int id) throws InterruptedException {
         Thread.sleep(600); // presses closer than half a second to a track change are dropped
